An order line takes its quantity, rate and gross amount separately, and nothing on it can tell whether the three agree. A line whose quantity changes can silently keep a stale gross amount. Callers should be able to ask a line what its gross amount ought to be, and whether the stored one agrees within a margin they choose, without any stored value changing.

The class comment states the position plainly: no method computes, checks or links any values, so whatever fills the object has to keep the amounts consistent. The gross amount setter bears that out, since it only assigns what it is given. Take a line with `itemQty` 2.0, `rate` 150.0 and `grossAmt` 300.0. If the quantity becomes 3.0 and nobody sets the gross amount again, the line still says 300.0, and the only way to notice is for the caller to repeat the multiplication itself. The order line already holds all three numbers, so it is the natural place to answer that question.

I want two read-only questions. `calculateGrossAmt` returns quantity times rate, and `grossAmtMatches` compares that with the stored `grossAmt`. For the line above, the first gives 450.0 after the quantity change, and the second gives false for a tolerance of 0.01. Before the change they give 300.0 and true. The stored 300.0 is untouched in both cases; a caller who wants the new figure passes it to the existing setter.

The tempting alternative is to have the quantity and rate setters refresh the gross amount. I reject it because a gross amount set first would then be overwritten by a later quantity or rate call, so results would depend on call order. It would also leave discount, tax and net figures behind while giving the impression that the line is up to date. The storage code reads the entity through its getters, `getGrossAmt` among them, and has to keep receiving exactly what was set. I also avoid a `get` or `is` prefix on the new methods, so that nothing working by bean naming mistakes them for stored properties.

The values are boxed and a fresh line starts without them, so absence needs a defined answer. With no quantity or no rate there is no expected amount, and `calculateGrossAmt` returns null rather than a misleading zero. The comparison is true only when all three values are present and agree, so an unfilled line is not reported as matching. The tolerance is the caller's because these are doubles: 3.0 times 0.1 comes out as 0.30000000000000004, which an exact comparison with 0.3 would reject and a tolerance of 0.01 accepts. I leave the result unrounded, since the rounding rule belongs to whoever stores the amount. That `grossAmt` is meant to be `rate` times `itemQty` before tax and discount is probably right given the separate tax-inclusive fields, but it should be checked against the code that fills it.

The class comment becomes false once these methods exist, so it has to say that the gross amount can be checked on request while the accessors stay plain. Tests should pin down the 2.0 by 150.0 line before and after the quantity change, the 0.1 case, each of the three values missing in turn, and that `getGrossAmt` returns the same value after both questions have been asked.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of an order as a mutable record: item and quantity, rates and amounts with
  * and without tax, discount and tax values, seat, staff and split assignment, and print, combo,
- * course and alarm state. Each field has only a plain getter and setter. No method computes,
- * checks or links any values, so whatever fills the object must keep the amounts consistent with
- * each other. The same `advOrderAutoID` field appears in `AdvOrderDiscountDetail`, so line items
+ * course and alarm state. Each field has a plain getter and setter that never touch another field,
+ * so whatever fills the object must keep the amounts consistent with each other. On request,
+ * `calculateGrossAmt` and `grossAmtMatches` work out and check the gross amount from quantity and
+ * rate; they change nothing, and no other amount is computed or checked here.
+ * The same `advOrderAutoID` field appears in `AdvOrderDiscountDetail`, so line items
  * and discount rows can be matched on that value.
  */
 package com.telnoria.mpos.dao;
@@ -232,6 +234,30 @@
         this.grossAmt = grossAmt;
     }
 
+    /**
+     * Returns `itemQty` times `rate`, unrounded, or `null` when either is unset. The result is not
+     * stored; a caller that wants to keep it passes it to `setGrossAmt`.
+     */
+    public Double calculateGrossAmt() {
+        if (itemQty == null || rate == null) {
+            return null;
+        }
+        return itemQty * rate;
+    }
+
+    /**
+     * Tells whether the stored `grossAmt` is within `tolerance` of `itemQty` times `rate`. The
+     * tolerance absorbs rounding of the stored amount. When any of the three values is unset there
+     * is nothing to confirm, and the answer is false.
+     */
+    public boolean grossAmtMatches(double tolerance) {
+        Double expected = calculateGrossAmt();
+        if (expected == null || grossAmt == null) {
+            return false;
+        }
+        return Math.abs(grossAmt - expected) <= tolerance;
+    }
+
     public Double getRateIncTax() {
         return RateIncTax;
     }
